Tidy up how the GPS source ends a locating attempt. The timeout and the address lookup each check for a listener, hand over the result and restart the count of incoming fixes in their own way, and the two-minute limit is written down twice, so a change to one spot can easily miss the other. We want the listener check, the hand-over and the limit each to follow one rule, and the surrounding conditions to read more simply. Callers must notice nothing: same results, error texts, log messages, order and timing.

A locating attempt ends in one of two ways here: the delayed cleaner fires, or the reverse geocoding answer arrives. Both are meant to do the same thing, which is to give the listener an outcome and then set incomingLocationNum back to zero so the next attempt counts its fixes afresh. Today that closing step is spelled out separately in cleanRunnable and in onRegeocodeSearched, and the geocoding callback repeats the listener check in both of its branches. Nothing is broken for callers; the cost is that the rule has to be read out of three calls to onCompleted and two resets.

The class already has a name for the question those checks ask. isGPSSourceWorking returns whether mLocationListener is set, which is exactly the condition tested by hand in the cleaner and twice in the geocoding callback. Using it there removes the repeated null comparison and says what the check means: somebody is still waiting for a position. I keep the method public and unchanged, since other code may call it.

For the closing step itself I want one small private method, finishRound, taking a LocationInfo and an Exception just as onCompleted does. It calls the listener and then sets the counter to zero. The order matters. Today both paths notify first and reset afterwards, so a listener that stops or restarts the source from inside its callback does so before the reset. Resetting first would look harmless but would change what happens when the callback throws: at present the counter then keeps its value, and it should go on doing so.

The tempting alternative is to put the listener check inside finishRound and call it unconditionally. I decide against that for two reasons. In the cleaner, a missing listener leads to the "party is off!" message and leaves the counter alone, whereas a method that always resets would quietly clear it. In the geocoding callback, the LocationInfo is only built when there is a listener, and an unconditional call would build it as an argument even when nobody wants it, touching result.getRegeocodeAddress() where it is not touched now. So the check stays with the two callers, once in each, and finishRound carries a comment saying it is only for use while the source is working.

That leaves the geocoding callback with a case of its own. When no listener is set, it still resets the counter today, whatever rCode says. I keep that as the first condition: not working means set the counter to zero and return. After it, a non-zero rCode finishes the round with the "regeo failed" exception, and anything else builds the LocationInfo and finishes with that. One assignment to the counter remains outside finishRound, but it is the honest expression of a case where there is nobody to notify.

Take a concrete answer: rCode is 0, a listener is set, and aMapLocation holds longitude 116.4 and latitude 39.9. The present code goes into the first branch, passes the check, calls onCompleted with a LocationInfo made of 116.4, 39.9 and the address plus a null exception, and then resets the counter. With the new flow the source is working and rCode is not non-zero, so the same three values go into the LocationInfo, finishRound passes it on with null, and the counter becomes zero. With rCode 27 instead, both versions deliver null and an exception reading "regeo failed", followed by the reset.

The cleaner deserves the same comparison. Suppose the counter stands at 2 when the delay expires. With a listener set, both the present and the new form log "cleaner is coming" and "party on, close it!", deliver "locating time out", and end with the counter at 0. With no listener, both log "party is off!" and leave the counter at 2. That second case is what a careless merging of the two endings would lose, which is why I return early there and do not route it through the shared method.

The time limit is the other rule stated twice. There is a constant TOLERANCE_IN_MINUTES with the value 2, yet start passes its own 2*60*1000 to postDelayed, so changing the constant has no effect on that delay. I turn the constant into TOLERANCE_IN_MILLIS, defined as 2*60*1000, and let start use it. The delay remains 120000 milliseconds, well within an int, and the comment above start that speaks of 2 minutes stays true. Keeping minutes and multiplying at the call would work too, but a value already in the unit postDelayed expects leaves no arithmetic behind. The constant is private, so its new name reaches nobody outside.

Two conditions nearby get simpler in the same spirit. In stop, the listener is set to null only if it is not null already, which ends in the same state as assigning null outright, so a plain assignment will do. In onLocationChanged for an AMapLocation, the null case sits in an else branch after the increment; turning it round makes the guard come first and the counting follow as an ordinary statement. A null location still returns without being counted.

The counting itself must not shift. The guard after it skips while incomingLocationNum is at most LOCATION_NUM_THRESHOLD, which is 3, so starting from zero the first three non-null fixes are dropped and the fourth goes on. With a sequence of null, fix, fix, fix, fix, the counter reads 0, 1, 2, 3, 4 both before and after, and only the last one passes the threshold.

On the calling side, GPSLooping calls stop, setLocationListener and start on this source, and none of those signatures or their effects change. The callbacks probably all arrive on the main thread, so the listener should not disappear between the check and the call. If that were ever untrue, the present code would have the same gap, because it too reads the field once to check and again to call. I do not try to settle that here.

A test for this should pin the endings and not the helper. With a recording listener, it should check that a zero rCode gives one result and no exception, that a non-zero one gives "regeo failed", and that the timeout gives "locating time out", each followed by three skipped fixes in the next round. It should also cover both endings without a listener, since they differ: the geocoding answer clears the count and the cleaner does not. A last check that the cleaner is scheduled 120000 milliseconds ahead would guard the limit.

@@ -21,7 +21,7 @@
 public class GPSSource implements AMapLocationListener {
 
 	private static final String TAG = "GPSSource";
-	private static final int TOLERANCE_IN_MINUTES = 2;// 2 minutes
+	private static final int TOLERANCE_IN_MILLIS = 2*60*1000;// 2 minutes
 	private static final int LOCATION_NUM_THRESHOLD = 3;
 
 	private LocationManagerProxy aMapLocManager = null;
@@ -56,6 +56,14 @@
 		return this.mLocationListener != null;
 	}
 
+	// ends a locating round: the listener gets the outcome first,
+	// then the incoming fixes are counted from zero again.
+	// only call this while isGPSSourceWorking()
+	private void finishRound(LocationInfo info, Exception error) {
+		mLocationListener.onCompleted(info, error);
+		incomingLocationNum = 0;
+	}
+
 
 	// use this method to request location
 
@@ -64,7 +72,7 @@
 		Log.e("NICHOLASTEST", "start to locating...");
 		handler.removeCallbacks(cleanRunnable);
 		handler.post(requestRunnable);
-		handler.postDelayed(cleanRunnable,2*60*1000);
+		handler.postDelayed(cleanRunnable, TOLERANCE_IN_MILLIS);
 	}
 
 	public void stop() {
@@ -72,9 +80,7 @@
 			
 			aMapLocManager.removeUpdates(this);
 		}
-		if (mLocationListener != null) {
-			mLocationListener = null;
-		}
+		mLocationListener = null;
 	}
 
 	@Override
@@ -99,11 +105,10 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location!=null) {
-			incomingLocationNum++;
-		}else {
+		if (location==null) {
 			return;
 		}
+		incomingLocationNum++;
 		// skip the first few fixes
 		if (incomingLocationNum<=LOCATION_NUM_THRESHOLD) {
 			return;
@@ -128,13 +133,12 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "cleaner is coming");
-			if (mLocationListener!=null) {
-				Log.d(TAG, "party on, close it!");
-				mLocationListener.onCompleted(null, new Exception("locating time out"));
-				incomingLocationNum = 0;
-			}else {
+			if (!isGPSSourceWorking()) {
 				Log.d(TAG, "party is off!");
+				return;
 			}
+			Log.d(TAG, "party on, close it!");
+			finishRound(null, new Exception("locating time out"));
 		}
 	};
 	
@@ -150,17 +154,17 @@
 		
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-			if (rCode==0) {
-				if (mLocationListener!=null) {
-					mLocationListener.onCompleted(new LocationInfo(aMapLocation.getLongitude(), aMapLocation.getLatitude(), result.getRegeocodeAddress()), null);
-				}
-				
-			}else {
-				if (mLocationListener!=null) {
-					mLocationListener.onCompleted(null, new Exception("regeo failed"));
-				}
+			if (!isGPSSourceWorking()) {
+				// nobody is waiting, just count from zero again
+				incomingLocationNum = 0;
+				return;
 			}
-			incomingLocationNum = 0;
+			if (rCode!=0) {
+				finishRound(null, new Exception("regeo failed"));
+				return;
+			}
+			LocationInfo info = new LocationInfo(aMapLocation.getLongitude(), aMapLocation.getLatitude(), result.getRegeocodeAddress());
+			finishRound(info, null);
 		}
 		
 		@Override
